The associate record keeps a deal count, an invite count, total income and the amount already transferred out. Nothing in the record ties these together. Every caller has to bump the counters and add up the amounts by hand with raw doubles. Sums such as 0.1 plus 0.2 drift off whole cents, and nothing stops a transfer from exceeding what was earned. The record should offer a few simple ways to do this bookkeeping:

- record an invite
- record a deal with its income
- record a transfer
- ask how much is still available to withdraw

Amounts should stay at cents, and impossible transfers should be refused.

The class today is a plain data holder. Lombok's @Data generates getters and setters for total_deal_client, total_invite_client, total_income and transfer_amount. The counters and amounts start at zero through their initializers, and the header comment notes that builders also end up at zero because primitives default to zero. That is all the record knows about these four fields. It has no notion that total_income minus transfer_amount is the balance an associate can still withdraw, or that a deal should raise both the deal count and the income together.

The weakness is that all of this arithmetic lives in whoever calls the setters. Each caller has to add to a double itself. For example, crediting 0.1 and then 0.2 through setTotal_income(getTotal_income() + x) leaves 0.30000000000000004 in the field. That value goes straight into the stored document and into the fastjson output under total_income. A transfer is written the same way, so nothing prevents transfer_amount from climbing above total_income. Nothing prevents a negative deal income from quietly lowering the total either.

I want the record itself to carry four small operations: count an invite, count a deal and credit its income, book a transfer, and report the available amount. I name them recordInvite, recordDeal, recordTransfer and availableAmount. I deliberately avoid get or is prefixes. fastjson discovers properties through getters, and a getAvailableAmount would start appearing as an extra key in every serialized associate. That would change the JSON shape other code may rely on. Spring Data MongoDB maps fields, not methods, so plain methods with no new fields leave the def_associate documents exactly as they are. Lombok's generated equals, hashCode, toString and builder are untouched for the same reason, since no field is added.

For rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue() in one private static helper, toCents. That needs imports for java.math.BigDecimal and java.math.RoundingMode, placed between the fastjson import and the javax imports to keep the existing alphabetical grouping. I considered switching the amount fields to BigDecimal. But that changes the field types, the generated accessor signatures and the stored numeric type, which saved documents and existing callers depend on. Keeping double and normalising at every write is the compatible route. BigDecimal.valueOf goes through Double.toString, so 0.30000000000000004 becomes 0.30 and then 0.3 as a double, which is what a person would expect to see.

The validation rules are modest. recordDeal rejects anything that is not >= 0, written as !(income >= 0) so that NaN falls into the same branch as negatives. It also rejects infinities, because BigDecimal.valueOf would throw NumberFormatException on them with a far less helpful message. A zero-income deal is allowed: it still counts as a closed deal, and refusing it would be an arbitrary policy. recordTransfer requires a strictly positive amount, again written so NaN is refused, and it refuses infinities. It then compares the cent-rounded amount with availableAmount() and throws IllegalArgumentException when the amount is larger. IllegalArgumentException is the natural choice here. The class has no exception types of its own, and the file already leans on plain Java and Lombok.

An edge case is an amount that rounds down, such as 10.004 against an available 10.00. The comparison uses toCents(10.004), which is 10.00, so it passes. transfer_amount then becomes toCents(transfer_amount + 10.004), which also lands on whole cents. The check and the booked value therefore agree. A record loaded from older data may already hold a non-cent total_income. availableAmount rounds its result, so the answer is still in cents. The first recordDeal also snaps total_income back to cents. I do not try to repair stored values in any other way, because that would be a data migration, not a record helper.

The setters and the builder stay exactly as they are, so every existing caller keeps compiling and behaves as today. The new methods are an additional path, not an enforced one. The header comment currently lists what Lombok supplies and what starts at zero. I extend it with one sentence saying that the counters and amounts are meant to move through the bookkeeping methods at the end of the class, which keep amounts at whole cents and never let transfers exceed income. The sentence says "meant to" because the setters can still bypass them. I also put short comments above the four fields naming which method moves each one. That way someone reading the field list finds the helpers. The existing Chinese labels stay in place.

The static log field is still not used. Its comment only claims that mapping and Lombok ignore it, which remains true, so I leave it alone. I do not add logging to the rejection path. The exception message already carries the amount and the available balance, and the caller decides what to log.

For concrete behaviour, consider a fresh record. Today, crediting 0.1 and 0.2 by hand leaves total_income at 0.30000000000000004, and a hand-written transfer of 0.5 is accepted, leaving transfer_amount above income. With the new methods, recordDeal(0.1) then recordDeal(0.2) leaves total_deal_client at 2 and total_income at 0.3. availableAmount() returns 0.3. recordTransfer(0.5) throws with "transfer amount 0.5 exceeds available 0.3" and changes nothing. recordTransfer(0.3) sets transfer_amount to 0.3, and availableAmount() then returns 0.0. recordInvite() simply moves total_invite_client from 0 to 1.

A test should pin the following down:

- the 0.1 plus 0.2 case ends at exactly 0.3;
- a deal with income 0 increments the count without changing income;
- recordDeal(-1) and recordDeal(Double.NaN) throw and leave both the count and the income untouched;
- recordTransfer(0), a negative amount and NaN all throw;
- a transfer equal to the available amount succeeds and leaves availableAmount() at 0.0;
- a transfer one cent above it fails.

A fastjson round trip of a record that has used these methods should produce the same key set as before, with no extra available key. That proves the method naming kept the serialized format stable.

@@ -4,11 +4,15 @@
  * fields. Lombok supplies accessors, equals/hashCode/toString, both constructors and a builder,
  * where toBuilder starts from a copy of an existing instance's field values. The two counters and
  * two amounts start at zero. A builder ignores the field initializers, but primitive defaults are
- * zero as well.
+ * zero as well. The counters and amounts are meant to move through the bookkeeping methods at the
+ * end of the class, which keep amounts at whole cents and never let transfers exceed income.
  */
 package kr.soltadex.business.entity.associate;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Id;
 import javax.validation.constraints.NotNull;
@@ -83,12 +87,21 @@
     @JSONField(name = "inviter_user_phone")
     private String inviter_user_phone;
     // 成交客户 统计
+    /**
+     * Raised by one for every recordDeal.
+     */
     @JSONField(name = "total_deal_client")
     private int total_deal_client = 0;
     // 邀请客户 统计
+    /**
+     * Raised by one for every recordInvite.
+     */
     @JSONField(name = "total_invite_client")
     private int total_invite_client = 0;
     // 总收益
+    /**
+     * Credited by recordDeal and kept at whole cents.
+     */
     @JSONField(name = "total_income")
     private double total_income = 0;
     // 加入时间
@@ -98,6 +111,54 @@
     @JSONField(name = "remark")
     private String remark;
     // 提现金额
+    /**
+     * Raised by recordTransfer, kept at whole cents and never above total_income.
+     */
     @JSONField(name = "transfer_amount")
     private double transfer_amount = 0;
+
+    /**
+     * Income that has been credited but not yet transferred out, rounded to cents.
+     */
+    public double availableAmount() {
+        return toCents(total_income - transfer_amount);
+    }
+
+    /**
+     * Counts one invited client.
+     */
+    public void recordInvite() {
+        total_invite_client++;
+    }
+
+    /**
+     * Counts one closed deal and credits its income. Negative, NaN or infinite income is rejected
+     * so that a deal can never lower or corrupt the total.
+     */
+    public void recordDeal(double income) {
+        if (!(income >= 0) || Double.isInfinite(income)) {
+            throw new IllegalArgumentException("deal income must be a non-negative amount: " + income);
+        }
+        total_deal_client++;
+        total_income = toCents(total_income + income);
+    }
+
+    /**
+     * Books a withdrawal. The amount must be positive and, rounded to cents, no larger than
+     * availableAmount().
+     */
+    public void recordTransfer(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("transfer amount must be positive: " + amount);
+        }
+        double available = availableAmount();
+        if (toCents(amount) > available) {
+            throw new IllegalArgumentException("transfer amount " + amount + " exceeds available " + available);
+        }
+        transfer_amount = toCents(transfer_amount + amount);
+    }
+
+    private static double toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
